The enable sequence in the main plugin class repeats the same few lines every time it gives up: it prints a tagged message, disables the plugin and returns. The same holds at four exits. The two repeating background tasks are also scheduled by two near-identical blocks. Each block reads a start and a next value in seconds from the config and turns them into ticks. This copy-paste makes it easy for a future exit or task to drift from the others. Each exit path and each scheduled task should be expressed once, with identical messages, timings and skip rules.

Today onEnable has four places that stop the plugin. Two are the clan checks inside the UClans branch, one is the Vault check, and one is the final "This is an addon plugin" fallback. Each writes `System.out.println(getTag() + "...")` and then `Bukkit.getPluginManager().disablePlugin(this)`, and the three inside the branch then return. The only thing that differs between them is the text after the tag. The scheduling at the end of the branch is the same kind of copy. For savebanks and baltop it reads `Tasks.<name>.start` once for the comparison and again for the delay, multiplies start and `Tasks.<name>.next` by 20, and calls runTaskTimerAsynchronously on a new task object. Each block carries its own comment, and the second comment only says it uses "the same seconds-to-ticks rule and the same start greater than zero condition as the bank task".

I want one private method that prints the tagged message and disables the plugin. Every exit then becomes a single call followed by the return that was already there. The `return` stays at the call sites rather than inside the helper, because a helper cannot return from onEnable. Keeping it visible also makes each early exit obvious where it happens. The fallback at the bottom has no return today and needs none, because it is the last statement.

For the tasks I want one private method that takes the config section name and a way to build the task. It reads start once, skips when start is zero or less, and otherwise schedules with start * 20 and next * 20. The explanatory comment about seconds and ticks, with its example, moves to that method's javadoc so it is stated once and stays true. SaveBanks and RefreshBaltop are passed as constructor references through a `Supplier`. That keeps the current behaviour where no task object is created when the task is disabled. If I passed an already built object, a skipped task would still be constructed, and that is a small behaviour change I would rather not introduce. The helper takes `Supplier<? extends BukkitRunnable>`. Both classes are probably BukkitRunnable subclasses, since the code already calls runTaskTimerAsynchronously(plugin, delay, period) on them, and this still has to be checked when compiling.

A heavier alternative suggests itself: inverting the UClans check into an early exit so the whole setup is no longer nested one level deep. It would re-indent almost the entire method for no gain in behaviour. The nested structure is also documented by the existing comments, so I leave it alone. I also keep the messages byte for byte, including the "imcompatible" spelling, because server admins may grep their logs for them.

Concrete values show nothing moves. With `Tasks.savebanks.start` at 30 and `next` at 300, the present code calls runTaskTimerAsynchronously(this, 600, 6000). The new method reads start as 30, passes the check, and makes the same call with 30 * 20 and 300 * 20. With `Tasks.baltop.start` at 0, the present code skips the block and never constructs a RefreshBaltop. The new code compares 0 > 0, returns before calling the supplier, and so also constructs nothing. The arithmetic stays in int before widening to the long parameters, exactly as now.

For the exits, when Vault is missing the console shows "[UKing] Error: Vault not found, disabling plugin!" both before and after, and the plugin is disabled before any manager is set. That keeps onDisable's null check on the coin manager valid. The order of the two clan checks and their returns is unchanged.

The new imports are BukkitRunnable from the Bukkit API the file already builds against and Supplier from the standard library. Nothing public changes, so callers that use getCore(), getEcon(), the NMS key getters and the manager getters are unaffected. A test worth pinning down would start the plugin with a mocked server. It would check that a start of zero schedules nothing, that positive values reach the scheduler multiplied by 20, and that each failed hook produces exactly its message and a disable call.

@@ -33,6 +33,9 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.function.Supplier;
 
 public class King extends JavaPlugin {
 
@@ -109,16 +112,14 @@
 			Bukkit.getPluginManager().registerEvents(new UClanListerns(), this);
 			
 			if (!isSimpleclans() && !isUclans()) {
-				System.out.println(getTag() + "Error: SimpleClans and UClans not found, disabling plugin!");
-				Bukkit.getPluginManager().disablePlugin(this);
+				disableWithMessage("Error: SimpleClans and UClans not found, disabling plugin!");
 				return;
 			}
 			
 			// This is reached only when useSC was true and both clan plugins are enabled; the two
 			// hooks together are rejected.
 			if (isSimpleclans() && isUclans()) {
-				System.out.println(getTag() + "Error: SimpleClans and UClans found, imcompatible!");
-				Bukkit.getPluginManager().disablePlugin(this);
+				disableWithMessage("Error: SimpleClans and UClans found, imcompatible!");
 				return;
 			}
 			
@@ -131,8 +132,7 @@
 	    	// Vault is required, and a failure here disables the plugin before any manager is
 	    	// created.
 	    	if (!setupEconomy()) {
-				System.out.println(getTag() + "Error: Vault not found, disabling plugin!");
-				Bukkit.getPluginManager().disablePlugin(this);
+				disableWithMessage("Error: Vault not found, disabling plugin!");
 				return;
 	    	}
 	    	setVault(true);
@@ -167,24 +167,36 @@
 	    	
 	    	getCoinmanager().loadBanks();
 	    	
-	    	// The config values are seconds, and multiplying by 20 gives server ticks. For
-	    	// example, start 30 and next 300 give a first run after 600 ticks and then a run every
-	    	// 6000 ticks. A start of zero or less skips the task.
-	    	if (Files.getConfig().getInt("Tasks.savebanks.start") > 0) {
-	    		new SaveBanks().runTaskTimerAsynchronously(this, Files.getConfig().getInt("Tasks.savebanks.start") * 20, Files.getConfig().getInt("Tasks.savebanks.next") * 20);
-	    	}
-	    	// Uses the same seconds-to-ticks rule and the same start greater than zero condition
-	    	// as the bank task.
-	    	if (Files.getConfig().getInt("Tasks.baltop.start") > 0) {
-	    		new RefreshBaltop().runTaskTimerAsynchronously(this, Files.getConfig().getInt("Tasks.baltop.start") * 20, Files.getConfig().getInt("Tasks.baltop.next") * 20);
-	    	}
+	    	scheduleRepeatingTask("savebanks", SaveBanks::new);
+	    	scheduleRepeatingTask("baltop", RefreshBaltop::new);
 	    	
 	    	System.out.println("========================================");
 	    	return;
 		}
 		
-		System.out.println(getTag() + "This is an addon plugin and depends on Clans to work!");
+		disableWithMessage("This is an addon plugin and depends on Clans to work!");
+	}
+	
+	/**
+	 * Prints the message after the tag and disables the plugin. Callers inside onEnable still
+	 * return on their own afterwards.
+	 */
+	private void disableWithMessage(String message) {
+		System.out.println(getTag() + message);
 		Bukkit.getPluginManager().disablePlugin(this);
+	}
+	
+	/**
+	 * Schedules the task under Tasks.<name> to repeat asynchronously. The config values are
+	 * seconds, and multiplying by 20 gives server ticks. For example, start 30 and next 300 give
+	 * a first run after 600 ticks and then a run every 6000 ticks. A start of zero or less skips
+	 * the task, and then it is never created.
+	 */
+	private void scheduleRepeatingTask(String name, Supplier<? extends BukkitRunnable> task) {
+		int start = Files.getConfig().getInt("Tasks." + name + ".start");
+		if (start > 0) {
+			task.get().runTaskTimerAsynchronously(this, start * 20, Files.getConfig().getInt("Tasks." + name + ".next") * 20);
+		}
 	}
 	
 	@Override
